The shelf view model exposes an edit mode (`selectMode`) and a chosen-books counter (`selectedCount`), but it never tracks which books are chosen. Every screen that wants to delete books has to keep its own choice, usually by row position. Row positions stop matching once the shelf reloads and re-sorts. The view model should own the choice, so that:

- edit mode can be entered and left;
- a book can be toggled, and all books can be chosen or cleared;
- the chosen books can be read in shelf order;
- the choice survives a reload for books still on the shelf.

Today the view model holds two LiveData fields for the shelf's edit mode. `selectMode` starts at false and `selectedCount` starts at 0, and the comment above them says the rows show check boxes and the chosen ones can be deleted. Nothing in the class writes to either field, and there is no record of which books are chosen. The only shelf state it keeps is `bookShelfData`, which `loadBookShelf` fills with a freshly sorted list on every successful request. The delete path elsewhere reads `bookShelfData.getValue().data` directly. The choice itself therefore has to live somewhere outside this class, most likely as row positions in the fragment.

That split is the gap. `onRequestSuccess` calls `Collections.sort(libraryBeans)` after setting `isUpdate` flags, so the ordering can move a book just because a new chapter appeared. A choice kept by position then points at a different book after the reload. That is exactly the moment the user might press delete. `selectedCount` also never moves, so anything bound to it shows 0 no matter what is ticked.

I want the view model to own the choice and key it by book rather than by row. `LibraryBean.getBookId()` is the natural key; the shelf loop already uses it in `String.format("b%s-last-chaptenum", le.getBookId())`. I do not want to depend on whether the id is an int or a string. So I turn it into a string with `String.valueOf`, which works for either and gives the same text the `%s` format already relies on.

The ids go in a private `LinkedHashSet<String>`. A set makes toggling cheap and ignores repeats. Keeping it private means `selectedCount` stays the single public number that the screen observes, and the count is always written from the set's size, so the two cannot drift.

The alternative that the code itself suggests is to keep indices and shift them on reload. That would mean mapping old positions to new ones across a sort whose ordering I do not control, which is fragile. Another option is a `selected` flag on `LibraryBean`, much like the existing `isUpdate` field. But each reload builds new beans from the server, so any flag would be lost every time. Keying by id avoids both problems.

The public surface stays small. `enterSelectMode` clears the choice, sets the count to 0 and sets `selectMode` to true. `exitSelectMode` does the same but sets `selectMode` to false.

`toggleSelection(int index)` flips the book at that row and returns whether it is now chosen. `isSelected(int index)` lets the adapter draw the check box. `selectAll` and `clearSelection` cover the usual header controls. `getSelectedBooks()` returns the chosen beans in current shelf order, so a delete step can use it instead of mapping positions itself.

Toggling and selecting all do nothing outside edit mode. That keeps a stray tap in normal mode from quietly building up a choice that shows later.

The reload needs one hook. Right after `bookShelfData.setValue(entity)` in the shelf success callback, a helper keeps only the chosen ids that are still in the new list and updates `selectedCount`. I place it after the data is published and before `bookShelfState` becomes `Complete`. Observers reacting to `Complete` then see a count that already matches the list. The error path is left alone: a failed reload keeps the old list and so also keeps the old choice, which is consistent.

For an example, take a shelf holding books with ids 42, 7 and 13 in that order. The user enters edit mode and taps row 0. Under the present code nothing in the view model changes; `selectedCount` stays 0, and whatever the screen tracks is "row 0". Under the new code the set holds "42" and `selectedCount` becomes 1.

Now suppose a reload returns 7, 13 and 42, because 42's chapter count changed and the sort moved it. A position-based choice would now name book 7. With the new code, "42" is still in the set, `isSelected(2)` is true, and the count stays 1. If instead the reload returns only 7 and 13, "42" is dropped and the count falls to 0.

A few edge cases matter.

- A null or empty list from the server is still published, as the existing comment says. The retain helper treats null as an empty shelf and clears the choice.
- An index outside the list, or a shelf with no data yet, makes `toggleSelection` return false and `isSelected` return false, with no change.
- Two rows with the same book id would share one tick, which I think is the right reading for a duplicate.
- The helper returns early when the set is already empty. The count is always kept equal to the set's size, so it must already be 0 in that case.

Threading follows the existing code. The shelf callbacks already call `setValue` on `bookShelfData` and `bookShelfState`, so they run on the main thread, and the retain step can use `setValue` too. The new public methods are meant for click handlers and also use `setValue`. I document that they must run on the main thread, just as the existing comment on `loadBookShelf` does for its `true` argument.

I deliberately leave `loadFavorites` alone. Edit mode only concerns the shelf, and that method is called from an observer whose thread I would have to check first. Whether switching to favourites should leave edit mode is a separate decision for the screen.

`selectMode` is also exposed as `hidden`, and the welfare binding reads that name. Entering edit mode therefore shows true through that alias as well. This matches the comment that the library header is hidden in select mode, so that comment stays accurate.

None of the existing names change. `selectMode` and `selectedCount` keep their types and initial values, and the bindings that read other fields are untouched. The only extra imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The class header comment gains a sentence about the choice surviving a reload, since it describes what the shelf load does.

A test should pin down several things:

- Toggling outside edit mode returns false and leaves the count at 0.
- Entering edit mode and toggling a row gives a count of 1 and `isSelected` true for that row.
- `selectAll` on a three-book shelf gives 3, and `clearSelection` gives 0.
- `getSelectedBooks` follows shelf order rather than tap order.
- After publishing a reordered list through the same path the shelf load uses, a chosen book stays chosen at its new row, and a book missing from the new list is dropped with the count updated.

Since these methods use `setValue`, a plain JVM test probably needs the usual instant task executor rule. The existing test that builds a bare view model may already have one, but that still has to be checked.

@@ -5,6 +5,8 @@
  * fetches the favourite videos. Each request's subscription is registered through addSubscribe,
  * and the results land in the LiveData fields. Several later fields are second names for earlier
  * LiveData or command objects, so a value set through one name is seen through the other.
+ * The shelf's edit mode keeps the chosen books by book id, so a reload of the shelf keeps the
+ * choice of books that are still on it and drops the rest.
  */
 package app.checkin;
 
@@ -30,8 +32,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -104,9 +109,18 @@
     public boolean adLoading = false;
     /**
      * Edit mode of the shelf: its rows show check boxes and the chosen ones can be deleted.
+     * Set through enterSelectMode and exitSelectMode.
      */
     public final MutableLiveData<Boolean> selectMode = new MutableLiveData<>(false);
+    /**
+     * Number of shelf books chosen in edit mode; always the size of selectedBookIds.
+     */
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    /**
+     * Ids of the chosen shelf books, as String.valueOf(getBookId()), so the choice follows the
+     * book and not its row when the shelf is reloaded and sorted again.
+     */
+    private final Set<String> selectedBookIds = new LinkedHashSet<>();
     /** Whether the notification tooltip shows on the shelf. */
     public final MutableLiveData<Boolean> notifyStatus = new MutableLiveData<>();
     /** A shelf book was tapped: its index in the shelf list. */
@@ -204,6 +218,9 @@
                            // marked as page 1.
                            entity.pageIndex = 1;
                            bookShelfData.setValue(entity);
+                           // Books chosen in edit mode that are gone from the new list are
+                           // dropped from the choice, and selectedCount follows before Complete.
+                           retainSelection(libraryBeans);
                            bookShelfState.setValue(state.LoadState.Complete);
                        }
                    });
@@ -284,4 +301,133 @@
             hasBoundAccount.postValue(user.hasBindThirdpartAccount() || bindFlag);
         }
     }
+
+    /**
+     * Turns on the shelf edit mode with no book chosen. Like the other selection methods below,
+     * it uses setValue and must run on the main thread.
+     */
+    public void enterSelectMode() {
+        selectedBookIds.clear();
+        selectedCount.setValue(0);
+        selectMode.setValue(true);
+    }
+
+    /**
+     * Leaves the shelf edit mode and forgets the choice.
+     */
+    public void exitSelectMode() {
+        selectedBookIds.clear();
+        selectedCount.setValue(0);
+        selectMode.setValue(false);
+    }
+
+    /**
+     * Flips the choice of the shelf book at index and returns whether it is chosen afterwards.
+     * Outside edit mode, or for an index outside the shelf list, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelection(int index) {
+        if (!isSelecting()) {
+            return false;
+        }
+        LibraryBean book = bookAt(index);
+        if (book == null) {
+            return false;
+        }
+        String id = keyOf(book);
+        boolean selected;
+        if (selectedBookIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedBookIds.add(id);
+            selected = true;
+        }
+        selectedCount.setValue(selectedBookIds.size());
+        return selected;
+    }
+
+    /**
+     * Whether the shelf book at index is chosen; false for an index outside the shelf list.
+     */
+    public boolean isSelected(int index) {
+        LibraryBean book = bookAt(index);
+        return book != null && selectedBookIds.contains(keyOf(book));
+    }
+
+    /**
+     * Chooses every book on the shelf; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        AdapterDataEntity<LibraryBean> entity = bookShelfData.getValue();
+        if (entity != null && entity.data != null) {
+            for (LibraryBean le : entity.data) {
+                selectedBookIds.add(keyOf(le));
+            }
+        }
+        selectedCount.setValue(selectedBookIds.size());
+    }
+
+    /**
+     * Clears the choice but stays in edit mode.
+     */
+    public void clearSelection() {
+        selectedBookIds.clear();
+        selectedCount.setValue(0);
+    }
+
+    /**
+     * The chosen books in their current shelf order, for the delete step.
+     */
+    public List<LibraryBean> getSelectedBooks() {
+        List<LibraryBean> result = new ArrayList<>();
+        AdapterDataEntity<LibraryBean> entity = bookShelfData.getValue();
+        if (entity != null && entity.data != null) {
+            for (LibraryBean le : entity.data) {
+                if (selectedBookIds.contains(keyOf(le))) {
+                    result.add(le);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(selectMode.getValue());
+    }
+
+    private LibraryBean bookAt(int index) {
+        AdapterDataEntity<LibraryBean> entity = bookShelfData.getValue();
+        if (entity == null || entity.data == null) {
+            return null;
+        }
+        List<? extends LibraryBean> data = entity.data;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private static String keyOf(LibraryBean book) {
+        return String.valueOf(book.getBookId());
+    }
+
+    /**
+     * Keeps only the chosen ids still present in books; a null list counts as an empty shelf.
+     */
+    private void retainSelection(List<LibraryBean> books) {
+        if (selectedBookIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        if (books != null) {
+            for (LibraryBean le : books) {
+                present.add(keyOf(le));
+            }
+        }
+        selectedBookIds.retainAll(present);
+        selectedCount.setValue(selectedBookIds.size());
+    }
 }
